Tapping Get OTP runs the mobile-number check, and that check rebuilds and trims the field's text again for every condition it tests. A valid entry goes through this four times before it is stored. Each rebuild copies the whole entry into a new string, and each trim can copy it again. The tap handler should read the field once, decide empty, too short, too long or valid in a single pass, and create a string only for a number it accepts. The messages, bounds, focus behaviour and stored value must stay exactly as they are.

Today `validateMobileNumber` starts every branch with the same expression: `etMobile.getText().toString().trim()`. The first branch calls `isEmpty()` on it. The second compares its length with 8. The third compares its length with 15. The `else` branch computes it once more to store it in `mobileNumber`. An empty entry pays for this once, a too-short entry twice, a too-long entry three times, and an accepted entry four times.

Each call does real work. The `Editable` behind an `EditText` is a span-carrying buffer, so `toString()` copies its characters into a new `String`. `trim()` then makes another copy whenever there is leading or trailing whitespace. None of these results is kept, so the same characters are copied and scanned repeatedly just to learn one number, the trimmed length.

The fix follows from what the checks actually need. Only the final assignment needs a `String`. The empty test and the two length tests only need to know where the trimmed region starts and ends. I will walk the `Editable` as a `CharSequence` from the front and from the back to find those two indexes, using exactly the whitespace rule `String.trim` uses: any character whose code is at most `' '`. The difference between the indexes is the trimmed length. It matches what `trim().length()` returns today for every input, including control characters and tabs, because the rule is the same.

With that length in hand, the empty test becomes `length == 0`. Both `< 8` and `> 15` set the same `validation_invalid_mobile` message and request focus in the same way, so I can merge them into one condition with identical results. The duplicated pair of `setError(context.getString(...))` and `requestFocus()` moves into one small private method that takes the message resource id. The messages, the field they land on, and the focus call are unchanged. Only the three copies of each become one.

The bounds 8 and 15 also appear as bare literals inside the comparisons. I will give them named constants next to the bound views, so the single merged condition reads as a range check and the javadoc can refer to them. Both are private, so nothing outside the class sees them.

For the accepted case I need the trimmed text as a `String`. `Editable.subSequence` on the span buffer would build another span-carrying buffer and copy spans across before `toString()` flattens it. `TextUtils.substring(text, start, end)` copies just the characters in range straight into a `String`, which is the one allocation that has to happen. That needs `android.text.TextUtils`, and I also import `android.text.Editable` so the local holding the field text can be typed precisely. Both are platform classes the app already depends on through `EditText`.

I considered a lighter route: compute `String trimmed = etMobile.getText().toString().trim()` once at the top and reuse it. That removes most of the repetition, but it still builds one or two full strings on every tap, even when the answer is "empty" or "too short" and nothing is kept. The index scan costs nothing extra in code size once the two helpers exist, and it only allocates when the number is accepted. I also considered loading the two error strings once in `onCreate`. That only helps the failure path, and `getString` on a context is already cheap compared with the string copying, so I leave those lookups where they are.

Some things stay exactly as they are. `mobileNumber` is still static and is still only overwritten on success, so a failed attempt keeps the previous accepted number. `OtpVerificationActivity` reads it through `getMobileNumber()` from the submit listener, and that path behaves identically. `onClick` still calls `validateMobileNumber()` and then `submitListener.onClick(this, 0)` regardless of the outcome. The public signature of `validateMobileNumber` does not change.

Here are two inputs as examples. Take "  12345678  ", twelve characters with two spaces on each side. Today the four evaluations each produce a twelve-character string and an eight-character trimmed copy. The length 8 passes both bounds, and "12345678" is stored. With the new code the front scan stops at index 2 and the back scan stops at index 10. The length is 8, the range check passes, and `TextUtils.substring` stores "12345678", the same value, built once. Now take "1234567". Today it is converted twice, the `isEmpty` test fails, and `7 < 8` sets the invalid-mobile error and focuses the field. With the new code the scans give 0 and 7, the length 7 falls outside the range, and the same error and focus result, with no string built.

An all-blank entry such as three spaces gives a start of 3. The back scan is bounded by the start, so it stops at 3 as well. The length is 0 and the empty-mobile error shows, as `trim().isEmpty()` gives today. Bounding the back scan by the start index also guarantees that end is never less than start, so the difference is never negative. An entry of exactly 15 characters passes and one of 16 fails, matching the current `> 15` test. Exactly 8 passes and 7 fails, matching `< 8`.

`etMobile.getText()` on an `EditText` returns its editable buffer, so the scans never see null. They read characters by index and never mutate the buffer, so the user's text and cursor are untouched. The scans run on the main thread inside the click handler, just as the current code does.

A test should pin down that the stored value and the chosen message match the old behaviour across the boundaries. It should cover empty, whitespace-only, 7, 8, 15 and 16 trimmed characters, and entries padded with spaces, tabs and newlines. It should also check that a failed attempt leaves the previously stored `mobileNumber` in place. The javadoc on `validateMobileNumber` needs updating so it says the text is read once and a string is only built for an accepted number. The rest of it stays accurate.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     TextInputLayout tilMobile;
     @BindView(R.id.tvGetOtp)
     TextView tvGetOtp;
+
+    /** Shortest trimmed entry accepted as a mobile number. */
+    private static final int MIN_MOBILE_LENGTH = 8;
+    /** Longest trimmed entry accepted as a mobile number. */
+    private static final int MAX_MOBILE_LENGTH = 15;
 
     /**
      * Holds the last number that passed validation; because the field is static, every instance
@@ -58,23 +65,52 @@
     }
 
     /**
-     * Accepts the trimmed text only if its length is 8 to 15 inclusive. A 7- or 16-character entry
-     * gets the invalid-mobile error, and an empty one gets the empty-mobile error. Each failure
-     * puts the error on tilMobile and focuses the field; only a success overwrites mobileNumber.
+     * Accepts the trimmed text only if its length is MIN_MOBILE_LENGTH to MAX_MOBILE_LENGTH
+     * (8 to 15) inclusive. A 7- or 16-character entry gets the invalid-mobile error, and an empty
+     * one gets the empty-mobile error. Each failure puts the error on tilMobile and focuses the
+     * field; only a success overwrites mobileNumber. The field is scanned once in place with the
+     * same whitespace rule as String.trim, and a string is only built for an accepted number.
      */
     public void validateMobileNumber() {
-        if (etMobile.getText().toString().trim().isEmpty()) {
-            tilMobile.setError(context.getString(R.string.validation_empty_mobile));
-            etMobile.requestFocus();
-        } else if (etMobile.getText().toString().trim().length() < 8) {
-            tilMobile.setError(context.getString(R.string.validation_invalid_mobile));
-            etMobile.requestFocus();
-        } else if (etMobile.getText().toString().trim().length() > 15) {
-            tilMobile.setError(context.getString(R.string.validation_invalid_mobile));
-            etMobile.requestFocus();
+        Editable text = etMobile.getText();
+        int start = trimmedStart(text);
+        int end = trimmedEnd(text, start);
+        int length = end - start;
+        if (length == 0) {
+            showMobileError(R.string.validation_empty_mobile);
+        } else if (length < MIN_MOBILE_LENGTH || length > MAX_MOBILE_LENGTH) {
+            showMobileError(R.string.validation_invalid_mobile);
         } else {
-            mobileNumber = etMobile.getText().toString().trim();
+            mobileNumber = TextUtils.substring(text, start, end);
         }
+    }
+
+    /**
+     * Index of the first character above ' ', or the text length if there is none.
+     */
+    private static int trimmedStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character above ' ', never less than start.
+     */
+    private static int trimmedEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    private void showMobileError(int messageId) {
+        tilMobile.setError(context.getString(messageId));
+        etMobile.requestFocus();
     }
 
     @Override
